When a WeChat payment for a goods order reports success, checkout shows the success popup straight away and does nothing more. An Alipay payment is first confirmed against the server's order status, and only then goes through the shared order reporting. WeChat orders should be treated the same way, so that the paid score is deducted locally and the server's answer, including an error, is what the buyer sees. The pay button should be reset only once that check has ended. Cancelled and failed WeChat payments, and results with no known order, should behave as they do today.

The two payment providers end differently today. The comment at the top of the file says that the Alipay result is confirmed against the server order status before the shared order subscriber reports to the view. For WeChat it only says that the outcome arrives later through wxPayResult. In that callback, code 0 leads directly to showPayResultPop(0) and then to updatePayButtonState, with no call to mShopRepository in between.

The consequence is that a WeChat order never reaches createOrderSubscriber. That subscriber deducts the paid score locally, so a buyer who pays partly with score through WeChat probably keeps seeing the old score until the user data is loaded again. The buyer also gets no server message when the server disagrees with the result that the WeChat app has just reported.

The cause is a missing link between the request and its result. subscribeWechat has the created order in hand when it calls api.sendReq, but nothing keeps the order id. When wxPayResult runs, it looks only at the code of the WXPayResult, so it has no order to ask about. Alipay does not have this difficulty, because there the payment and the status query can probably sit in one observable chain.

I therefore keep the id in the presenter, in a nullable private property that is set just before sendReq. Carrying the id through the WeChat request and reading it back from the event would be an alternative. It would involve WXPayResult and whoever posts the event, and both of those live elsewhere. The presenter both starts the payment and receives the result, so a property here is enough.

The status query goes through mShopRepository.checkOrderStatus, and its result is delivered to createOrderSubscriber. I prefer this to a second subscriber written for WeChat, because score deduction and error popups should not exist in two versions that can drift apart. It also means that a failed check is reported as it is for Alipay, instead of being hidden behind a success popup. I accept that a buyer whose connection drops at that moment sees an error although WeChat reported success.

The event is tagged event_wx_pay_result and carries no order id here, so I cannot assume that every result belongs to an order from this presenter. Another screen may use the same tag, which still has to be checked. The presenter may also have been recreated while the WeChat app was in front. In both cases the stored id is null, and code 0 then shows the success popup and resets the button exactly as it does now.

The id must not outlive its result. wxPayResult copies it to a local value and clears the property before it looks at the code, so success, cancel and any other code all consume it. If WeChat never answers, the old id stays until the next WeChat order overwrites it, and the worst case is then one status query for an older order. I do not think that justifies a timeout or any further bookkeeping.

The pay button needs some care. Today every result resets it at the end of wxPayResult. If I kept that while a query is running, the buyer could probably press pay again before the first order is confirmed. The confirmed path therefore returns early and leaves the reset to the query. The shared subscriber shows popup 0 on success without resetting the button, so the WeChat chain has to do this itself. A doOnTerminate placed after observeOn on the main thread covers both completion and error. On an error the subscriber may reset the button a second time, which should be harmless because the call only restores the button's state.

Threading follows the pattern already used for orders. The result callback probably runs on the main thread, so the chain starts from the id, moves to Schedulers.io() before it calls the repository, and returns to AndroidSchedulers.mainThread() before anything touches the view. The subscription is registered with addSubscription like the others, so it should be released together with them when the screen goes away.

Two examples show the difference. Suppose order 812 was handed to WeChat and the result has code 0. Today the view gets showPayResultPop(0) and a button reset at once, and the server is not asked. With the change, checkOrderStatus(812) runs first, and popup 0 and the score deduction follow only if that query succeeds. Suppose instead that the code is -2. Today the view gets showPayResultPop(1) and a button reset, and that stays the same, except that 812 is also forgotten.

Nothing changes for other classes. The generated factory creates the presenter from the root view alone, and neither the constructor nor the signature and tag of wxPayResult change. Several comments do need to follow the behaviour: the file header, the description of mShopRepository, which mentions only Alipay for status queries, the note on subscribeWechat, and the description of wxPayResult, which says that every case resets the button.

Tests should use a mocked repository and view. One should create a WeChat order, post code 0, and expect a status query with that order's id, popup 0 only after the answer, and a button reset at the end. A failing query should give an error instead of popup 0 and still reset the button. Code 0 without a stored order should show popup 0 with no query, and so should a second code 0 after the first one has consumed the id. Code -2 should show popup 1 and make no query.

@@ -4,8 +4,8 @@
  * IO thread and routes it by the pay type string to Alipay, WeChat Pay, or a plain submit. The
  * Alipay result is confirmed against the server order status before the shared order subscriber
  * reports to the view. WeChat gets a signed request and reports the outcome later through the
- * event-bus callback wxPayResult. Most failure paths end with updatePayButtonState so the view can
- * reset its pay button.
+ * event-bus callback wxPayResult, where a success is confirmed against the server in the same way.
+ * Most failure paths end with updatePayButtonState so the view can reset its pay button.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order
 
@@ -51,10 +51,17 @@
 class GoodsOrderPresenter @Inject constructor(rootView: GoodsOrderContract.View) : AppBasePresenter<GoodsOrderContract.View>(rootView), GoodsOrderContract.Presenter {
     /**
      * Field-injected after construction, so it must not be touched before injection. It creates
-     * orders and queries order status after an Alipay payment.
+     * orders and queries order status after an Alipay or WeChat payment.
      */
     @Inject
     lateinit var mShopRepository: ShopRepository
+
+    /**
+     * Id of the order last handed to the WeChat app. It is null when no WeChat payment started
+     * by this presenter is waiting for its result.
+     */
+    private var mWechatOrderId: Long? = null
+
     override fun getAddress() {
         // The address list comes from the base presenter's repository. The whole list goes to the
         // view, which is left to pick the default entry.
@@ -226,7 +233,7 @@
 
     /**
      * Only order creation is observed here. The actual payment result arrives later in
-     * wxPayResult.
+     * wxPayResult, which uses the order id remembered here to confirm a successful payment.
      */
     private fun subscribeWechat(observable: Observable<GoodsOrderBean>) {
         addSubscription(observable
@@ -262,13 +269,36 @@
                         payRequest.nonceStr = payData.noncestr
                         payRequest.timeStamp = payData.timestamp
                         payRequest.sign = payData.sign
+                        // The result event carries no order id, so the id is kept for
+                        // wxPayResult. A newer order simply replaces an unanswered one.
+                        mWechatOrderId = data.id.toLong()
                         api.sendReq(payRequest)
                     }
                 })
         )
     }
 
-    // A new subscriber for every subscription
+    /**
+     * Queries the server status of an order that WeChat reports as paid. The answer goes to the
+     * shared order subscriber, so score deduction and error messages match the Alipay flow.
+     */
+    private fun confirmWechatOrder(orderId: Long) {
+        addSubscription(Observable.just(orderId)
+                .observeOn(Schedulers.io())
+                .flatMap { id: Long ->
+                    mShopRepository.checkOrderStatus(id)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                // The shared subscriber does not reset the pay button on success, so it is reset
+                // here once the check has ended, whatever the outcome.
+                .doOnTerminate {
+                    mRootView.updatePayButtonState()
+                }
+                .subscribe(createOrderSubscriber))
+    }
+
+    // A new subscriber for every subscription. It also reports the confirmed WeChat payment. On
+    // success it deducts the paid score and shows result popup 0, but leaves the pay button alone.
     private val createOrderSubscriber: BaseSubscribeForV2<GoodsOrderBean>
         get() = object : BaseSubscribeForV2<GoodsOrderBean>() {
             // The integration_check message gets the same result popup as the score_not_enough
@@ -368,13 +398,23 @@
         }
 
     /**
-     * Receives the WeChat payment outcome posted under this tag. Code 0 shows the success popup
-     * and -2, user cancel, shows the failure popup. Any other code only dismisses the snackbar,
-     * and every case resets the pay button.
+     * Receives the WeChat payment outcome posted under this tag. Code 0 is confirmed against the
+     * server order status when the order is known, and otherwise shows the success popup at once.
+     * -2, user cancel, shows the failure popup. Any other code only dismisses the snackbar. Every
+     * case resets the pay button, but a confirmed payment does so only after the check has ended.
      */
     @Subscriber(tag = "event_wx_pay_result")
     fun wxPayResult(wxPayResult: WXPayResult) {
+        // One result answers one request, so the remembered id is used up whatever the code is.
+        val orderId = mWechatOrderId
+        mWechatOrderId = null
+        if (wxPayResult.code == 0 && orderId != null) {
+            // The pay button stays as it is until the server has answered.
+            confirmWechatOrder(orderId)
+            return
+        }
         if (wxPayResult.code == 0) {
+            // No order of this presenter is known, for example after it was recreated.
             mRootView.showPayResultPop(0)
         } else if (wxPayResult.code == -2) {
             mRootView.showPayResultPop(1)
